When the Chibao's trunk tilts or twists during an animation, the model comes apart. The head, arms and trunk are always put back at the same fixed spots whatever angle the trunk has, so a leaning body slides out from under the head, leaves the shoulders behind and swings its lower end away from the legs.

Make the upper body move as one piece: the trunk should lean and turn from the hips, with the head, arms and their outer layers staying attached, while the legs stay planted. The upright pose must look exactly as it does now.

The place to look is bodys, which runs right after super.m_6973_ and writes x, y and z for twelve parts. Every value is a literal: the head goes to 0, -9.5, 0, the trunk to 0, 1, 0, the arms to ±8, -8, 0 and the legs to ±5, 14, -1. The outer twins get the same numbers as the parts they cover. Nothing there looks at a rotation, so the same twelve positions come out for a Chibao standing still and for one whose trunk has been tilted.

That is only right while the trunk is upright. bodys touches positions alone, so any rotation that super.m_6973_ leaves on body survives and is drawn. The parent is a humanoid setup, so it probably pitches the trunk for a crouch and yaws it for an attack swing; which states this entity actually reaches still has to be checked in game. The weakness holds for any non-zero trunk angle, whichever state produces it.

The trunk box makes this worse than it would be on an ordinary humanoid. Its main cube runs from -11.5 to 11.5 in y, so the pivot is in the middle of the trunk and not at the neck. Pitching it moves the top one way and the bottom the other. The head and shoulders lose contact at one end and the legs at the other, both at once.

Take a pitch of 0.5 radians, with sine about 0.479 and cosine about 0.878. Under the present lines the trunk centre stays at 0, 1, 0, so the middle of its top edge lands at roughly y -9.1, z -5.5, while the head pivot remains at y -9.5, z 0. The bottom edge goes to about y 11.1, z 5.5, while the legs sit at z -1. That is a gap of more than five units at the neck and more than six at the hips, on a trunk eight units deep.

The simplest idea is to stop overwriting and let the parent's positions stand. That does not work, because this model has its own proportions: shoulders at 8, hips at 5, a trunk pivoting at its centre. The fixed numbers exist to impose that layout. Adding the parent's displacement on top of them is no better, since it needs the parent's neutral values, which this class does not own, and a shift meant for other proportions would still miss these shoulders.

What this class does know is where each joint sits when the model is upright, and how far the trunk has turned. Those two facts are enough. I treat the trunk, head and arms as one rigid piece hinged at the hips: take each part's upright position relative to the hip point, turn that offset by the trunk's rotation, and add the hip point back. The legs keep their fixed positions, so the feet do not slide because the body leans.

For the hinge I use the midpoint between the leg pivots, which is 0, 14, -1 given the legs at ±5, 14, -1. Turning around the trunk's own pivot would mend the neck and shoulders but leave the lower end swinging away from the legs. Since the hinge has to agree with the leg positions, HIP_Y and HIP_Z feed both the leg assignments and the turning, so moving the hips later cannot separate the two. The upright head, trunk and shoulder numbers become named values beside them.

The order of the turns matters. Model parts apply their rotation as pitch first, then yaw, then roll, and placeOnTrunk has to do the same or the joints drift off the drawn trunk as soon as two angles are non-zero. I read f_104203_, f_104204_ and f_104205_ from body as pitch, yaw and roll. Including roll costs little, and leaving it out would make the helper quietly wrong if an animation ever used it.

With the same 0.5 pitch the new lines put the trunk centre at about y 2.1, z -6.4 and the head at about y -7.1, z -11.4. The arms go to x ±8, y -5.8, z -10.7. The top middle of the trunk then lies near y -8.0, z -11.9, so the head sits just below that edge, as it does upright. The bottom middle comes out near y 12.2, z -0.8, right by the leg pivots.

A pure yaw of 0.2 shows the other case. Today the arms stay at x ±8, z 0 while the trunk turns between them. Under the new lines the left arm goes to about x 8.0, z -1.6 and the right arm to about x -7.6, z 1.6, so each shoulder travels with its side of the trunk. The slight difference in x comes from the hinge sitting one unit off the trunk's centre line. The trunk itself shifts by about 0.2 sideways for the same reason, which I accept as the price of a single hinge.

The upright pose has to remain exact. With all three angles zero the sines are 0 and the cosines are 1, so the head's y becomes 14 plus -23.5, which is -9.5, and its z becomes -1 plus 1, which is 0. These values are small multiples of a half and are exact in float, so there is no rounding to tolerate. The shoulders and trunk work out the same way to ±8, -8, 0 and 0, 1, 0.

Nothing can accumulate between frames. Every position is worked out from constants and the current rotation, and the parts' own previous positions are never read. The order in which parts are placed does not matter either, because placeOnTrunk writes only positions while its inputs are rotations taken once at the top of bodys. That also keeps the work to six sine and cosine calls per entity, plus a little multiplication for eight parts.

The jacket, hat and sleeves go through the same helper with the same upright numbers as the parts beneath them, so each overlay pivot coincides with its inner pivot. I leave overlay rotations alone: the parent probably copies them already, and that is worth a look in game with the trunk tilted. Hands, gloves, feet and shoes are children of these parts and need nothing. The renderer builds the model from LAYER_LOCATION and the layer registration uses createBodyLayer; neither the names nor the baked geometry change, so both carry on as they are.

A test should pin two properties. With a zero trunk rotation, all twelve positions must equal today's literals exactly. With any other rotation, the distance from each upper joint to the hip point must match its upright distance, and the offset from the trunk pivot to the head pivot, turned back by the trunk's rotation, must come out as 0, -10.5, 0. Trying a combination of pitch and yaw matters most, because a wrong turning order passes every single-axis case. The legs should be checked to stay at ±5, 14, -1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid-style model for ChibaoEntity on a 128 by 128 texture. createBodyLayer builds
  * the part tree, and the constructor picks out twelve top-level parts by name. m_6973_ first runs
- * the Modelhumanoid setup, then bodys overwrites the three position fields of those twelve parts
- * with fixed numbers. Each inner part (head, body, arms, legs) has an outer twin (hat, jacket,
+ * the Modelhumanoid setup, then bodys overwrites the three position fields of those twelve parts.
+ * The legs get fixed numbers; the trunk, head and arms are turned around the hips by the trunk's
+ * current rotation, so the upper body leans and twists as one piece and its joints stay closed.
+ * Each inner part (head, body, arms, legs) has an outer twin (hat, jacket,
  * sleeves, pants) built from the same box sizes with a CubeDeformation inflation. Hands, gloves,
  * feet and shoes are children and follow their parents.
  */
@@ -22,6 +24,20 @@
 
 public class Modelchibao<T extends ChibaoEntity> extends Modelhumanoid<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "chibao"), "main");
+
+	// The hinge of the upper body: the midpoint between the two leg pivots. It lies on the centre
+	// line, so it has no x of its own. The legs use the same height and depth.
+	private static final float HIP_Y = 14.0F;
+	private static final float HIP_Z = -1.0F;
+	// Distance of each leg pivot from the centre line
+	private static final float HIP_X = 5.0F;
+
+	// Upright positions of the joints above the hips; all of them have a depth of 0.
+	private static final float TRUNK_Y = 1.0F;
+	private static final float NECK_Y = -9.5F;
+	private static final float SHOULDER_X = 8.0F;
+	private static final float SHOULDER_Y = -8.0F;
+
 	/**
 	 * Handles kept for bodys; child parts such as left_hand are not stored because their parent
 	 * carries them.
@@ -39,6 +55,14 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_pants;
 
+	// Sines and cosines of the trunk's rotation, refreshed by readTrunkTurn each time bodys runs
+	private float pitchSin;
+	private float pitchCos;
+	private float yawSin;
+	private float yawCos;
+	private float rollSin;
+	private float rollCos;
+
 	public Modelchibao(ModelPart root) {
 		super(root);
 		// Each name here must match one defined in createBodyLayer; the same root has already been
@@ -83,7 +107,7 @@
 				, PartPose.m_171419_(0.0F, 3.0F, 3.75F));
 
 		// jacket repeats the trunk size inflated by 0.775 but with offsets 0, 3.5, 3.25 rather
-		// than the body's 0, 3, 3.75; bodys later gives both the same numbers.
+		// than the body's 0, 3, 3.75; bodys later seats both on the same trunk joint.
 		partdefinition.m_171599_("jacket", CubeListBuilder.m_171558_().m_171514_(80, 97).m_171488_(-8.0F, -11.5F, -3.5F, 16.0F, 23.0F, 8.0F, new CubeDeformation(0.775F))
 				, PartPose.m_171419_(0.0F, 3.5F, 3.25F));
 
@@ -148,70 +172,86 @@
 
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// super runs first so bodys has the last word; calling bodys before super would let the
-		// parent's values stand.
+		// super runs first because bodys needs the trunk rotation it leaves behind, and so that
+		// bodys has the last word on positions; the other way round the parent's values would
+		// stand.
 		super.m_6973_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		this.bodys();
 	}
 
-	// Resets the part positions after the humanoid animation has run
+	// Takes the trunk's pitch, yaw and roll as the humanoid animation left them
+	private void readTrunkTurn() {
+		this.pitchSin = (float) Math.sin(this.body.f_104203_);
+		this.pitchCos = (float) Math.cos(this.body.f_104203_);
+		this.yawSin = (float) Math.sin(this.body.f_104204_);
+		this.yawCos = (float) Math.cos(this.body.f_104204_);
+		this.rollSin = (float) Math.sin(this.body.f_104205_);
+		this.rollCos = (float) Math.cos(this.body.f_104205_);
+	}
+
+	/**
+	 * Puts a part where its joint ends up once the upper body has turned around the hips. x, y and z
+	 * are the joint's upright position; with an unturned trunk the part gets exactly those numbers.
+	 * Only the position is written, the part keeps its own rotation.
+	 */
+	private void placeOnTrunk(ModelPart part, float x, float y, float z) {
+		float offsetY = y - HIP_Y;
+		float offsetZ = z - HIP_Z;
+
+		// Pitch, then yaw, then roll: the order in which a ModelPart applies its own rotation. Any
+		// other order would pull the joints off the trunk once two angles are set.
+		float pitchedY = offsetY * this.pitchCos - offsetZ * this.pitchSin;
+		float pitchedZ = offsetY * this.pitchSin + offsetZ * this.pitchCos;
+
+		float yawedX = x * this.yawCos + pitchedZ * this.yawSin;
+		float yawedZ = pitchedZ * this.yawCos - x * this.yawSin;
+
+		part.f_104200_ = yawedX * this.rollCos - pitchedY * this.rollSin;
+		part.f_104201_ = HIP_Y + yawedX * this.rollSin + pitchedY * this.rollCos;
+		part.f_104202_ = HIP_Z + yawedZ;
+	}
+
+	// Seats all twelve parts on their joints after the humanoid animation has run
 	private void bodys() {
 
-			// Every call writes fixed values, so whatever super.m_6973_ put in these fields never
-			// survives, whatever the entity is doing.
-			this.head.f_104200_ = 0.0F;
-			this.head.f_104201_ = -9.5F;
-			this.head.f_104202_ = 0.0F;
+			// Of what super.m_6973_ set, only the trunk's rotation is used here; the positions it
+			// put in these parts never survive.
+			this.readTrunkTurn();
+
+			// The trunk pivots at its middle, so it has to move as well for its lower end to stay
+			// at the hips.
+			this.placeOnTrunk(this.body, 0.0F, TRUNK_Y, 0.0F);
+			this.placeOnTrunk(this.jacket, 0.0F, TRUNK_Y, 0.0F);
 
 			// hat gets the head's numbers, keeping the overlay on the head; the same pairing holds
-			// for jacket, sleeves and pants below.
-			this.hat.f_104200_ = 0.0F;
-			this.hat.f_104201_ = -9.5F;
-			this.hat.f_104202_ = 0.0F;
-
-			this.body.f_104200_ = 0.0F;
-			this.body.f_104201_ = 1.0F;
-			this.body.f_104202_ = 0.0F;
-
-			this.jacket.f_104200_ = 0.0F;
-			this.jacket.f_104201_ = 1.0F;
-			this.jacket.f_104202_ = 0.0F;
-
-			// Arms get ±8, -8, 0, against ±8, -5.5, 4 in createBodyLayer.
-			this.left_arm.f_104200_ = 8.0F;
-			this.left_arm.f_104201_ = -8.0F;
-			this.left_arm.f_104202_ = 0.0F;
-
-			this.left_sleeve.f_104200_ = 8.0F;
-			this.left_sleeve.f_104201_ = -8.0F;
-			this.left_sleeve.f_104202_ = 0.0F;
-
-			this.right_arm.f_104200_ = -8.0F;
-			this.right_arm.f_104201_ = -8.0F;
-			this.right_arm.f_104202_ = 0.0F;
-
-			this.right_sleeve.f_104200_ = -8.0F;
-			this.right_sleeve.f_104201_ = -8.0F;
-			this.right_sleeve.f_104202_ = 0.0F;
-
-			// Legs get ±5, 14, -1, where createBodyLayer gave ±5, 13.5, 3; feet and shoes follow
-			// as children.
-			this.left_leg.f_104200_ = 5.0F;
-			this.left_leg.f_104201_ = 14.0F;
-			this.left_leg.f_104202_ = -1.0F;
-
-			this.left_pants.f_104200_ = 5.0F;
-			this.left_pants.f_104201_ = 14.0F;
-			this.left_pants.f_104202_ = -1.0F;
-
-			this.right_leg.f_104200_ = -5.0F;
-			this.right_leg.f_104201_ = 14.0F;
-			this.right_leg.f_104202_ = -1.0F;
-
-			// Last of the twelve; a part added to the constructor needs matching lines here, or it
+			// for jacket, sleeves and pants.
+			this.placeOnTrunk(this.head, 0.0F, NECK_Y, 0.0F);
+			this.placeOnTrunk(this.hat, 0.0F, NECK_Y, 0.0F);
+
+			// Upright arms sit at ±8, -8, 0, against ±8, -5.5, 4 in createBodyLayer.
+			this.placeOnTrunk(this.left_arm, SHOULDER_X, SHOULDER_Y, 0.0F);
+			this.placeOnTrunk(this.left_sleeve, SHOULDER_X, SHOULDER_Y, 0.0F);
+			this.placeOnTrunk(this.right_arm, -SHOULDER_X, SHOULDER_Y, 0.0F);
+			this.placeOnTrunk(this.right_sleeve, -SHOULDER_X, SHOULDER_Y, 0.0F);
+
+			// Legs stay planted at ±5, 14, -1 however the trunk turns, where createBodyLayer gave
+			// ±5, 13.5, 3; feet and shoes follow as children.
+			this.left_leg.f_104200_ = HIP_X;
+			this.left_leg.f_104201_ = HIP_Y;
+			this.left_leg.f_104202_ = HIP_Z;
+
+			this.left_pants.f_104200_ = HIP_X;
+			this.left_pants.f_104201_ = HIP_Y;
+			this.left_pants.f_104202_ = HIP_Z;
+
+			this.right_leg.f_104200_ = -HIP_X;
+			this.right_leg.f_104201_ = HIP_Y;
+			this.right_leg.f_104202_ = HIP_Z;
+
+			// Last of the twelve; a part added to the constructor needs to be placed here too, or it
 			// keeps whatever super set.
-			this.right_pants.f_104200_ = -5.0F;
-			this.right_pants.f_104201_ = 14.0F;
-			this.right_pants.f_104202_ = -1.0F;
+			this.right_pants.f_104200_ = -HIP_X;
+			this.right_pants.f_104201_ = HIP_Y;
+			this.right_pants.f_104202_ = HIP_Z;
 	}
 }
